On the SMS code login screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same field checks. When the policy is unticked, it should explain why instead of submitting. The keyboard should also close when submitting.

The screen now submits only through the login button. Its click runs through onViewClicked, which checks for an empty phone, then an empty code, then a phone shorter than 11 characters, and calls postLoginData only if all three pass. The code field is the last input on the form, and nothing in onCreate handles its editor action. The done key therefore does whatever the layout defaults give, which in practice is nothing useful. This is a small but constant friction on a form people fill in by keyboard.

I want the done key to reuse the existing path rather than copy it. The validation lives inline in the btn_login case, and I do not want a second copy of it to drift out of step. So the listener on edLoginCode calls btnLogin.performClick(), which runs the same listener that ButterKnife wires to onViewClicked. There is one catch. performClick runs the click listener without checking whether the view is enabled. The policy toggle disables btnLogin when the user unticks the policy, so a bare performClick would let the keyboard bypass that. I therefore check btnLogin.isEnabled() first. When it is false, I show the same "请先勾选同意用户协议及隐私政策" toast the third-party buttons already use, so the user learns why nothing was sent.

In onCreate I set IME_ACTION_DONE explicitly on edLoginCode, so the keyboard offers a done key whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key-down event. That event can arrive with an unspecified action id, and the event may be null for plain IME actions, so I guard against the null. For any other action it returns false, so the field keeps its normal behaviour. When it does handle the key, it hides the soft keyboard through InputMethodManager using the field's window token, before submitting. The loading indicator or a validation toast is then not hidden behind the keyboard. The listener is registered after ButterKnife.bind and after the already-logged-in early return, so it never touches unbound views.

Some examples. With phone "13800138000", code "1234" and the policy ticked, pressing done today does nothing. With the new code, the keyboard closes and postLoginData runs exactly as a tap would. With phone "1380013800" (10 digits), done now shows the mobile_style_false toast, the same as the button. With the policy unticked, btnLogin is disabled, so done shows the agreement toast and sends nothing.

A Robolectric test could open the activity, fill both fields, and call onEditorAction with IME_ACTION_DONE on the code field. It should check that the handler returns true and that an empty code yields the code_null toast. It should also check that, after a tap on the policy icon, the agreement toast appears instead. The listener needs the new imports of KeyEvent, EditorInfo and InputMethodManager. Nothing that callers use changes.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +118,30 @@
         ButterKnife.bind(this);
         // Binding must come before this first view access.
         ivCheckPolicy.setSelected(isChecked);
+        // The keyboard's done or enter key in the code field submits the form through the login
+        // button, so it runs the same field checks and respects the disabled state.
+        edLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                } else {
+                    ToastUtil.showToast("请先勾选同意用户协议及隐私政策");
+                }
+                return true;
+            }
+        });
         //如果未同意隐私协议，则继续显示
         new SharedPreferencesHelper(mContext);
         // Read as an int with default 0, so a first launch with no saved value shows the dialog,
